The FeatureManager tests only partly pin down what happens when toggles are applied more than once. The repeated-version test looks at the enabled flag of one feature toggle, so it would still pass if a repeated version overwrote stored values or the AB toggles from the second map. The tests should also show that a repeated version leaves the values from both maps alone, that a different version replaces them, and that the stored version number follows each apply, even one with empty maps. All existing checks must stay.

The class comment says that the tests expect a repeated version to be ignored, and sameVersionLeavesStoredTogglesAlone is the test that backs this up. It applies version 7 with FEATURE_SA_CHARITY enabled, applies version 7 again with the same toggle disabled, and checks that the toggle is still enabled. It then applies version 8 with the disabled object and checks that the toggle is now off. That is a sound check of the flag, but the flag is the only thing it reads.

A toggle object carries more than a flag, because the json helper can also store a value. In the repeated-version test the helper is called without one, and the second map is empty in all three calls. An implementation that kept the old flag but took the new value on a repeated version would therefore pass. So would one that skipped only the feature map and still wrote the AB toggles from the second map.

The version number has a similar gap. In the repeated-version test nothing reads loadVersion, although that number is presumably what FeatureManager compares to decide whether an apply is a repeat. In unknownStoredKeysAreDropped, version 11 arrives with two empty maps, and the test looks only at the removed gone_toggle key. If an empty apply cleaned up the preferences but failed to record its version, that test would not notice.

I want two cases that differ only in their version numbers. Both start with FEATURE_SA_CHARITY enabled with value "x" and AB_GIFTS_PROFILE_TOOLTIP enabled with value "3", and both then send "y" and "2". When the version is 20 both times, the stored values must remain "x" and "3". When the version goes from 30 to 31, they must become "y" and "2". Keeping every object enabled is deliberate: the flag cannot reveal which payload won, so the values have to.

Here is how this differs from the present test on a concrete fault. Suppose that a repeated version skips the feature map but still writes the second map. Today the second apply of version 7 has an empty second map, FEATURE_SA_CHARITY stays enabled, and the test passes. With the new case, the second apply of version 20 writes "2" over "3", and the check on AB_GIFTS_PROFILE_TOOLTIP fails because it expects "3". A fault that overwrites only the feature value is caught in the same way, since "y" is found where "x" is expected.

Each case checks the flag and the value of two toggles, so a small assertion helper is worthwhile. It takes a Features.Type and the expected value, and passes the key as the assertion message. Without that message, a bare assertTrue would not say whether the feature toggle or the AB toggle was wrong. The helper reads through isEnabled and getToggle, exactly as applyTogglesStoresServerTogglesAndAnnouncesTheChange does for the value "x". That test can use the helper too, and it then checks the AB value "3" directly as well as through isGiftsProfileTooltipThree.

I also keep isGiftsProfileTooltipThree in both new cases, because it is the reading that application code probably relies on. It must be true after the repeated version 20, where "3" is kept, and false after version 31, where the value is "2". This gives the positive answer of that method a negative counterpart, so a method that always returned true would no longer satisfy the new-version case.

I could instead put values and AB toggles into sameVersionLeavesStoredTogglesAlone. I prefer to leave its payloads as they are, because its on and off flags express one clear rule, and mixing values into it would make a failure harder to read. It only gains the version checks: loadVersion must give 7 after the repeat and 8 after the next apply. In the test with empty maps, loadVersion must give 11. All of these use the same integer literals in assertEquals as the existing style, so they need no assumption about the declared type of the version.

There are two things that I deliberately do not pin down. One is whether a repeated version posts a ToggleChangedEvent: I expect that it does not, but that has to be checked against FeatureManager before a test states it as a rule. The other is a version lower than the stored one. The existing comment says that version 8 replaces the stored toggle because it differs, which hints at a comparison for inequality, but I do not want to fix the treatment of a downgrade on the strength of a comment.

No existing check goes away: the flag and the value "x" in the first test are still asserted, only through the helper. The class comment should also state the wider expectation, namely that a repeated version is ignored for both maps and that a different version replaces flags and values from either map. Everything needed is already imported, and the stored format, the keys and the production code are not touched.

@@ -2,7 +2,8 @@
  * Checks how FeatureManager takes server toggles. applyToggles receives a version number, a map of
  * toggle JSON objects keyed by feature key, and a second map, which here holds an AB toggle. The
  * results are read back through Features.Type.isEnabled, getToggle, FeaturesHelper and
- * loadVersion. Each test starts from setUp, and the tests expect a repeated version to be ignored.
+ * loadVersion. Each test starts from setUp. The tests expect a repeated version to be ignored for
+ * both maps, and a different version to replace the flags and values stored from either map.
  */
 package com.vk.toggle
 
@@ -40,6 +41,15 @@
     private fun json(enabled: Boolean, value: String? = null) =
         JSONObject().put("enabled", enabled).also { if (value != null) it.put("value", value) }
 
+    /**
+     * Checks that a toggle is enabled and holds the given value. The key is the failure message, so
+     * a test that checks both a feature toggle and an AB toggle names the one that is wrong.
+     */
+    private fun assertEnabledWithValue(type: Features.Type, value: String) {
+        assertTrue(type.key, type.isEnabled())
+        assertEquals(type.key, value, FeatureManager.getToggle(type)!!.value)
+    }
+
     @Test
     fun applyTogglesStoresServerTogglesAndAnnouncesTheChange() {
         val events = TestObserver<Any>()
@@ -57,8 +67,8 @@
         )
 
         assertFalse(FeatureManager.isEmpty())
-        assertTrue(Features.Type.FEATURE_SA_CHARITY.isEnabled())
-        assertEquals("x", FeatureManager.getToggle(Features.Type.FEATURE_SA_CHARITY)!!.value)
+        assertEnabledWithValue(Features.Type.FEATURE_SA_CHARITY, "x")
+        assertEnabledWithValue(Features.Type.AB_GIFTS_PROFILE_TOOLTIP, "3")
         // The value "3" sent in the second map is what makes isGiftsProfileTooltipThree true.
         assertTrue(FeaturesHelper.isGiftsProfileTooltipThree())
         // known toggles the server did not send are stored disabled
@@ -77,10 +87,46 @@
         // Version 7 a second time: the disabled value is ignored, so the toggle stays enabled.
         FeatureManager.applyToggles(7, hashMapOf(key to json(false)), hashMapOf())
         assertTrue(Features.Type.FEATURE_SA_CHARITY.isEnabled())
+        assertEquals(7, FeatureManager.loadVersion())
 
         // Version 8 differs, so the new disabled value replaces the stored one.
         FeatureManager.applyToggles(8, hashMapOf(key to json(false)), hashMapOf())
         assertFalse(Features.Type.FEATURE_SA_CHARITY.isEnabled())
+        assertEquals(8, FeatureManager.loadVersion())
+    }
+
+    @Test
+    fun sameVersionKeepsTheValuesOfBothMaps() {
+        val feature = Features.Type.FEATURE_SA_CHARITY
+        val ab = Features.Type.AB_GIFTS_PROFILE_TOOLTIP
+        FeatureManager.applyToggles(
+            20, hashMapOf(feature.key to json(true, "x")), hashMapOf(ab.key to json(true, "3"))
+        )
+        // Every object is enabled, so only the values can tell which payload is stored.
+        FeatureManager.applyToggles(
+            20, hashMapOf(feature.key to json(true, "y")), hashMapOf(ab.key to json(true, "2"))
+        )
+
+        assertEnabledWithValue(feature, "x")
+        assertEnabledWithValue(ab, "3")
+        assertTrue(FeaturesHelper.isGiftsProfileTooltipThree())
+    }
+
+    @Test
+    fun newVersionReplacesTheValuesOfBothMaps() {
+        val feature = Features.Type.FEATURE_SA_CHARITY
+        val ab = Features.Type.AB_GIFTS_PROFILE_TOOLTIP
+        FeatureManager.applyToggles(
+            30, hashMapOf(feature.key to json(true, "x")), hashMapOf(ab.key to json(true, "3"))
+        )
+        FeatureManager.applyToggles(
+            31, hashMapOf(feature.key to json(true, "y")), hashMapOf(ab.key to json(true, "2"))
+        )
+
+        assertEnabledWithValue(feature, "y")
+        assertEnabledWithValue(ab, "2")
+        assertFalse(FeaturesHelper.isGiftsProfileTooltipThree())
+        assertEquals(31, FeatureManager.loadVersion())
     }
 
     @Test
@@ -89,6 +135,8 @@
         Preference.putString("toggles", "gone_toggle", json(true).toString())
         // Even with empty maps, an apply with a new version removes that stored key.
         FeatureManager.applyToggles(11, hashMapOf(), hashMapOf())
+        // The version is recorded although no toggle came with it.
+        assertEquals(11, FeatureManager.loadVersion())
         assertFalse(Preference.getPrefs("toggles").contains("gone_toggle"))
     }
 
